The printer settings screen always opens on the invoice tab. A screen that wants to send the user straight to kitchen and bar printing has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to name the tab the screen opens on, using public names for the two tabs. Starting the screen with a plain intent, as it is started today, must still open the invoice tab. A missing or out-of-range request should also fall back to the invoice tab rather than fail.

Today initView builds a ViewPagerMainAdapter with two fragments, the invoice page first and the kitchen/bar page second. It attaches the adapter to the ViewPager and then calls viewPager.setCurrentItem(0), with a comment saying index 0 is the invoice page. Nothing outside the activity can change that index. The settings screen starts this activity with new Intent(this, PrinterSettingActivity.class) and no extras, so the activity has nothing to read a preference from. A deep link such as "configure kitchen printing" therefore cannot land on the right page.

I want the starting page to come from the launching intent. The natural carrier is an int extra on the intent the activity already receives. I will add a public key, EXTRA_SELECTED_TAB, and public constants for the two pages, TAB_INVOICE as 0 and TAB_KITCHEN_BAR as 1. They match the order in which initView inserts the fragments, so a caller never has to know that order. A static newIntent(Context, int) helper builds the intent with the extra set, so callers don't have to spell out the key. The existing launch with a bare intent keeps compiling and behaving as before, because the extra is optional.

Reading the extra goes into a small private method, getRequestedTab, called from initView in place of the literal 0. It returns TAB_INVOICE when getIntent() is null or the extra is absent. It also returns TAB_INVOICE when the value is below TAB_INVOICE or above TAB_KITCHEN_BAR. Otherwise it returns the value. I check against the two constants rather than asking the adapter for its count. The constants are defined in the same class as the page insertion, and this keeps the method independent of what ViewPagerMainAdapter exposes. If a third page is ever added, the constant list and this check will need to grow together, and a comment on the constants says they follow insertion order.

I considered doing the lookup in onCreate and saving it in a field. But initView is where the pager is set up, and it probably runs inside BaseActivity.onCreate after the views are bound, so reading the intent right there is simpler and avoids ordering questions around super.onCreate. I also considered saving the selected page in onSaveInstanceState. The ViewPager has an id and probably restores its own current item after a configuration change, so that part is already handled and I leave it alone. After a rotation, the page the user had moved to should win over the requested tab, because view state is probably restored after initView runs.

Some examples. With no extra, as the settings screen launches it, the current code shows page 0 and the new code also shows page 0. With newIntent(context, TAB_KITCHEN_BAR), the intent carries 1. The current code would ignore it and show the invoice page, while the new code calls setCurrentItem(1) and opens kitchen/bar printing. With a stray value such as 5 or -1, getRequestedTab falls back to 0 instead of handing an invalid index to the pager.

Nothing else in the class changes. The toolbar title, the fragment order, the back handler that calls MISACommon.disableView before finish, and the EventOnPrintSettingChange post in onDestroy all stay as they are. The header comment describes initView as setting the title and building the pages. I will extend it to say the first page shown comes from the intent and defaults to the invoice tab, so it stays accurate. The new code needs imports for android.content.Context and android.content.Intent.

A test should launch the activity three ways and check viewPager.getCurrentItem(). With a plain intent it should be 0. With newIntent(context, TAB_KITCHEN_BAR) it should be 1. With an out-of-range extra such as 2 it should fall back to 0. A further case worth pinning is that after recreating the activity while on the kitchen/bar page, the pager stays on that page.

The change is additive for callers. The public names are new, and no existing name or behaviour a caller relies on today is altered.

@@ -1,12 +1,15 @@
 /*
  * Shows the printer settings screen as two tabs, invoice printing and kitchen/bar printing, each a
  * fragment paged by a ViewPager that is linked to a TabLayout. getLayoutId names the layout whose
- * views fill the bound fields. initView sets the toolbar title and builds the pages. The back icon
+ * views fill the bound fields. initView sets the toolbar title and builds the pages, then shows the
+ * page named by the EXTRA_SELECTED_TAB intent extra, the invoice page by default. The back icon
  * closes the screen. Destroying the activity posts an EventOnPrintSettingChange on the default
  * EventBus for any subscribers.
  */
 package vn.com.cyretro.cukcukstartermobile.view.setting.printersetting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,15 @@
  * Activity tùy chỉnh in
  */
 public class PrinterSettingActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on, one of TAB_INVOICE or TAB_KITCHEN_BAR.
+     */
+    public static final String EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB";
+
+    // Tab indexes follow the order in which initView inserts the fragments.
+    public static final int TAB_INVOICE = 0;
+    public static final int TAB_KITCHEN_BAR = 1;
+
     @BindView(R.id.tvToolBarTitle)
     TextView tvToolBarTitle;
 
@@ -61,8 +73,8 @@
         mAdapter.insertNewFragment(InvoicePrinterSettingFragment.newInstance(), getString(R.string.printer_setting_title_invoice));
         mAdapter.insertNewFragment(KitchenBarPrinterSettingFragment.newInstance(), getString(R.string.printer_setting_title_kitchen_bar));
         viewPager.setAdapter(mAdapter);
-        // Index 0 is the invoice page, the first fragment inserted.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab requested by the caller, the invoice page by default.
+        viewPager.setCurrentItem(getRequestedTab());
     }
 
     @Override
@@ -89,4 +101,29 @@
         // The tapped icon goes to MISACommon.disableView before finish closes the screen.
         finish();
     }
+
+    /**
+     * Tạo intent mở màn hình tùy chỉnh in tại tab chỉ định
+     */
+    public static Intent newIntent(Context context, int selectedTab) {
+        Intent intent = new Intent(context, PrinterSettingActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the invoice tab when the extra is
+     * missing or out of range.
+     */
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_INVOICE;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_INVOICE);
+        if (tab < TAB_INVOICE || tab > TAB_KITCHEN_BAR) {
+            return TAB_INVOICE;
+        }
+        return tab;
+    }
 }
